Six paged list requests take page, size, keyword and at least one more filter as a row of plain strings: pick-up stage, trade orders, used-car finance orders, dealer management, collections and jzg. The argument order differs from list to list, so swapped values compile and quietly ask the server for the wrong thing. Callers should be able to supply these parameters by name for all six, in any order, with page and size as numbers. Unset or null values stay out of the request, and empty strings are still sent. Paths, parameter names and existing calls must keep working unchanged.

The six list methods I am concerned with are getIndexKkfq, getListOrder, getFinanceList, getDealermanagementList, getcollectionlist and getjzglist. Each takes a page, a size, a keyword and one or more further filters, and every one of those arguments is a String. The compiler therefore has nothing to check beyond the number of arguments. Nothing is wrong with the requests themselves; the weakness is in how a caller has to spell them.

What makes this more than a matter of taste is that the orders disagree. getFinanceList takes page, size, keyword, order_status. getDealermanagementList takes keyword, page, size, order_status. getjzglist takes page, size, order_status, keyword. Those three have exactly the same four parameters in three different sequences. getIndexKkfq and getcollectionlist share another set of four, with type in place of order_status, and again they disagree: the first starts with page and ends with keyword, the second starts with keyword and ends with type.

A concrete case shows the cost. Suppose someone wants the first page of ten, keyword A100, status 2, and writes the arguments in the getFinanceList order. getFinanceList("1", "10", "A100", "2") sends page=1, size=10, keyword=A100 and order_status=2, which is right. The same four arguments given to getDealermanagementList compile just as well and send keyword=1, page=10, size=A100 and order_status=2. Given to getjzglist they send order_status=A100 and keyword=2. The server probably answers with an empty or odd list, and nothing in the app points at the cause.

Reordering the existing parameters so that they all agree is the tempting fix, and it is the worst one. Every signature would still accept the same number of strings, so each existing call would go on compiling while sending different values. I know of a test that calls getListOrder with six string literals, and that call has to keep meaning what it means today. The positional methods stay exactly as they are.

So I want a second form of each list method in which the values carry their names. Retrofit already has the mechanism for this: a parameter annotated with @QueryMap turns each map entry into one query parameter. Each of the six methods gets an overload that takes one such map and repeats the same path in its @GET. Because the overload has a single parameter where the positional form has four or six, no existing call can become ambiguous.

A bare map would only move the problem, though. Callers would type keys such as order_read_power_id by hand, and a misspelt key fails as quietly as a swapped argument. I therefore add a small nested class, ListQuery, with one method per parameter, and let build() produce the map. The server's names then stand once as literals inside that class. The page and size methods take an int, so a keyword can no longer land in either of them.

Null needs care, because the two Retrofit annotations treat it differently. A null passed to a @Query argument is simply left out, and the comment at the top of the interface says so. A null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A caller with an optional keyword that is currently null should see the same result in both forms, so ListQuery never stores a null. Setting a parameter to null also removes a value set earlier, which is what a screen wants when the user clears a filter.

The empty string is a different matter, and I must not fold it into the null case. Today an empty channel goes out as a parameter with an empty value, and the getListOrder call I mentioned passes empty strings for both channel and business. Whether the server distinguishes an empty parameter from an absent one still has to be checked, so the safe choice is to keep the distinction. ListQuery stores an empty string like any other value, and only null means absent.

With the new form the earlier example reads new AppService.ListQuery().page(1).size(10).keyword("A100").orderStatus("2").build(). Passing that map to getFinanceList, getDealermanagementList or getjzglist sends page=1, size=10, keyword=A100 and order_status=2 every time. Calling the setters in another sequence changes only the order of the parameters in the query string, since I use a LinkedHashMap, and it never changes which value belongs to which name. For a lookup by name on the server that order should not matter.

A list screen naturally keeps one query object and moves its page forward, so I have to think about reuse. Retrofit holds on to the arguments and reads them when the request is created, which for an Observable is normally at subscription and not at the method call. If build() returned the internal map, a later page(2) could alter a request that was prepared for page 1 but not yet subscribed. build() therefore returns a fresh copy, and a map that has been handed over no longer follows the object it came from.

I considered a separate query class for each list, so that channel could not even be set for a list that has no such parameter. That would be stricter, but it means six classes repeating page, size and keyword, or a generic base class to keep the chained calls typed. For an interface that otherwise only declares requests and one string constant, that is too much machinery. One class with the eight names these lists use is enough, provided each overload states which filters its list takes. The remaining risk is a superfluous filter, which is easier to spot at the call site than a swapped string.

The scope follows from a simple rule: a list that combines page, size and keyword with at least one further filter gets the named form. Lists with fewer parameters have less to confuse, and the class can serve them later if that proves useful. I also leave the positional methods without a deprecation mark, because they are correct when called correctly and I do not want to put warnings on every current caller. The comment at the top of the interface does need to change, since its sentence about null would be misleading once query maps are in play.

For compatibility, the only thing the interface gains is members. An instance made by Retrofit's create() handles the overloads without further work, as each is an ordinary annotated method with its own signature. A hand-written class implementing the whole interface would have to add six methods; I think that is unlikely for a service of this kind, but it is worth a search before merging. The needed imports are LinkedHashMap and Map from the standard library and QueryMap from Retrofit, so no new dependency comes in.

A test should pin the request and not just the map. For each of the six lists, the positional form and the named form with equal values should produce the same path and the same set of names and values. Beyond that I would check that a null keyword is absent from the map while an empty one is present, that setting a value and then null leaves nothing behind, and that calling page(2) after build() leaves the earlier map at page 1. Those cases cover the places where the two forms could drift apart.

@@ -3,7 +3,10 @@
  * returns an Observable that carries the raw JSON payload in ResponseResult<JsonElement>. GET
  * methods send their arguments as query parameters. POST methods marked @FormUrlEncoded send them
  * as form fields, and the other POST methods send a RequestBody that the caller builds. Retrofit
- * leaves out a query or field whose value is null. getCarData repeats the id[] parameter once for
+ * leaves out a query or field whose value is null, but throws on a null value inside a @QueryMap;
+ * the list methods that take such a map expect one built by ListQuery, which drops null values.
+ * They request the same path as the method of the same name that takes each parameter separately.
+ * getCarData repeats the id[] parameter once for
  * each vararg value. Paths that start with a slash replace the base URL's path, while the few
  * without one, such as app/trade/status, are resolved relative to it.
  */
@@ -11,6 +14,9 @@
 
 import com.google.gson.JsonElement;
 import com.drarono.ycysj.app.http.ResponseResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -22,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * App 业务接口
@@ -30,6 +37,93 @@
 
  final static String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
+ /**
+  * Collects the query parameters of a paged list by name, for the list methods that take a query
+  * map. A parameter that is never set, or is set to null, is left out of the request. An empty
+  * string is sent as an empty parameter, the same as when it is passed to the methods that take
+  * each parameter separately.
+  * <p>
+  * Not every list takes every filter; the comment of each list method names the ones it takes.
+  */
+ public static final class ListQuery {
+
+  private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+  /**
+   * 第几页
+   */
+  public ListQuery page(int page) {
+   return set("page", String.valueOf(page));
+  }
+
+  /**
+   * 每页显示
+   */
+  public ListQuery size(int size) {
+   return set("size", String.valueOf(size));
+  }
+
+  /**
+   * 搜索关键字
+   */
+  public ListQuery keyword(String keyword) {
+   return set("keyword", keyword);
+  }
+
+  /**
+   * 列表类型
+   */
+  public ListQuery type(String type) {
+   return set("type", type);
+  }
+
+  /**
+   * 订单状态
+   */
+  public ListQuery orderStatus(String orderStatus) {
+   return set("order_status", orderStatus);
+  }
+
+  /**
+   * 渠道
+   */
+  public ListQuery channel(String channel) {
+   return set("channel", channel);
+  }
+
+  /**
+   * 业务类型
+   */
+  public ListQuery business(String business) {
+   return set("business", business);
+  }
+
+  /**
+   * 订单查看权限
+   */
+  public ListQuery orderReadPowerId(String orderReadPowerId) {
+   return set("order_read_power_id", orderReadPowerId);
+  }
+
+  /**
+   * Returns a copy of the parameters set so far. Retrofit may read the map only when the request
+   * is subscribed to, so changing this object afterwards, for example to ask for the next page,
+   * must not reach a map that was already handed over.
+   */
+  public Map<String, String> build() {
+   return new LinkedHashMap<String, String>(values);
+  }
+
+  private ListQuery set(String name, String value) {
+   if (value == null) {
+    values.remove(name);
+   } else {
+    values.put(name, value);
+   }
+   return this;
+  }
+ }
+
 
  /**
   * 获取用户的拥有的权限
@@ -61,6 +155,14 @@
  Observable<ResponseResult<JsonElement>> getIndexKkfq(@Query("page") String page, @Query("size") String size, @Query("type") String type, @Query("keyword") String keyword);
 
  /**
+  * 提车阶段 获取提车阶段数据
+  *
+  * @param query built by ListQuery; takes page, size, keyword and type
+  */
+ @GET("/app/trade/cardStage/index")
+ Observable<ResponseResult<JsonElement>> getIndexKkfq(@QueryMap Map<String, String> query);
+
+ /**
   * 提车阶段 获取认领和退回接口
   */
  @FormUrlEncoded
@@ -80,6 +182,15 @@
   */
  @GET("/app/trade/list")
  Observable<ResponseResult<JsonElement>> getListOrder(@Query("order_read_power_id") String order_read_power_id, @Query("keyword") String keyword,@Query("channel") String channel,@Query("business") String business, @Query("page") String page, @Query("size") String size);
+
+ /**
+  * 授信流程 获取列表数据
+  *
+  * @param query built by ListQuery; takes page, size, keyword, channel, business and
+  *              orderReadPowerId
+  */
+ @GET("/app/trade/list")
+ Observable<ResponseResult<JsonElement>> getListOrder(@QueryMap Map<String, String> query);
 
  /**
   * 授信流程 获取图片列表
@@ -259,6 +370,14 @@
                                                         @Query("keyword") String keyword, @Query("order_status") String order_status);
 
  /**
+  * 获取订单列表
+  *
+  * @param query built by ListQuery; takes page, size, keyword and orderStatus
+  */
+ @GET("/app/UsedCarFinance/list")
+ Observable<ResponseResult<JsonElement>> getFinanceList(@QueryMap Map<String, String> query);
+
+ /**
   * 翼车贷 获取订单号
   */
  @GET("/app/UsedCarFinance/tradeId")
@@ -287,6 +406,14 @@
   */
  @GET("/app/vendorManager/index")
  Observable<ResponseResult<JsonElement>> getDealermanagementList(@Query("keyword") String keyword, @Query("page") String page, @Query("size") String size, @Query("order_status") String order_status);
+
+ /**
+  * 经销商 获取列表
+  *
+  * @param query built by ListQuery; takes page, size, keyword and orderStatus
+  */
+ @GET("/app/vendorManager/index")
+ Observable<ResponseResult<JsonElement>> getDealermanagementList(@QueryMap Map<String, String> query);
 
  /**
   * 经销商 保存
@@ -436,6 +563,14 @@
  Observable<ResponseResult<JsonElement>> getcollectionlist(@Query("keyword") String keyword,@Query("page") String page,@Query("size") String size,@Query("type") String type);
 
  /**
+  * app获取催收电催列表
+  *
+  * @param query built by ListQuery; takes page, size, keyword and type
+  */
+ @GET("/app/collection/list")
+ Observable<ResponseResult<JsonElement>> getcollectionlist(@QueryMap Map<String, String> query);
+
+ /**
   * app催收认领
   */
  @FormUrlEncoded
@@ -573,6 +708,14 @@
  @GET("/app/jzg/list")
  Observable<ResponseResult<JsonElement>> getjzglist(@Query("page") String page, @Query("size") String size,
                                                     @Query("order_status") String order_status, @Query("keyword") String keyword);
+
+ /**
+  * 进件列表
+  *
+  * @param query built by ListQuery; takes page, size, keyword and orderStatus
+  */
+ @GET("/app/jzg/list")
+ Observable<ResponseResult<JsonElement>> getjzglist(@QueryMap Map<String, String> query);
 
  /**
   * 获取省份
